The helper that fetches the single reported issue only checks how many issues the list holds. It never checks that the list's error and warning counts agree with that issue's severity. A list whose counts disagree with its contents would still pass every test.

The helper onlyIssue registers a listener and waits for the first status where getErrorCount() plus getWarningCount() is above zero. It then requires issues.size() to be 1 and returns issues.getIssueAt(0). The counts only act as the trigger for the wait. After that, nothing compares them with the issue that comes back.

So a status holding one ERROR issue that reported one error and one warning would pass. So would one that reported a warning instead of an error. The assertions only look at the list's size and the issue's own getSeverity() and getMessage(). Listeners that decorate files from these counts would show the wrong thing, and no test here would catch it.

I'll sharpen the helper itself rather than each test, because all three tests go through onlyIssue. After the size check, I take the issue and work out the expected counts from its severity. ERROR means 1 error, WARNING means 1 warning, and the other count must be 0. Any other severity expects 0 of both, so an informational issue is not miscounted as a warning. The cast already relies on IssueList being a Status, and the await condition already calls getErrorCount and getWarningCount on it. That makes both calls safe on the cast list. Each assertEquals gets a short message so a failure says which count was off. The javadoc says the helper ends by requiring exactly one issue, so it needs to mention the count check too.

The three tests themselves stay as they are. The out-of-project case now also requires an error count of 0 and a warning count of 1. The missing-file and failing-audit cases require an error count of 1 and a warning count of 0. Take the failing audit with a status of size 1, one ERROR issue, getErrorCount() 1 and getWarningCount() 1. Today it passes. With the new lines it fails on "warning count", expected 0 but was 1. A correct status of size 1 with counts 1 and 0 passes both before and after.

@@ -28,8 +28,8 @@
 
   /**
    * Waits for the first non-stale event with an error or a warning, then removes the listener
-   * before requiring exactly one issue. The cast relies on an issue list being a Status, because
-   * await returns Status.
+   * before requiring exactly one issue, and error and warning counts that match its severity. The
+   * cast relies on an issue list being a Status, because await returns Status.
    */
   private static Issue onlyIssue(Fixture fixture, URL url, Project project) throws Exception {
     IssueListener listener = fixture.issueListener();
@@ -37,7 +37,13 @@
     IssueList issues = (IssueList) fixture.await(s -> s.getErrorCount() + s.getWarningCount() > 0);
     StatusManager.getStatusManager().removeIssueListener(url, project, fixture.workspace, listener);
     assertEquals(1, issues.size());
-    return issues.getIssueAt(0);
+    Issue issue = issues.getIssueAt(0);
+    // The counts that ended the wait must describe this one issue and nothing more.
+    int errors = issue.getSeverity() == Severity.ERROR ? 1 : 0;
+    int warnings = issue.getSeverity() == Severity.WARNING ? 1 : 0;
+    assertEquals("error count", errors, issues.getErrorCount());
+    assertEquals("warning count", warnings, issues.getWarningCount());
+    return issue;
   }
 
   @Test
